When drawing code calls popState or restoreState without a matching pushState, the failure today is a bare NullPointerException or ArrayIndexOutOfBoundsException, and popState also leaves the stack depth at -1. Unbalanced calls should fail with a clear message naming the call, and leave the stack untouched.

Both popState and restoreState index the saved-state array with no check that anything was pushed. On a component that has never called pushState, stateStack is still null, so the first access throws a NullPointerException that says nothing about state pairing. Once the array exists but stackDepth is 0, restoreState reads index -1. popState is worse: it decrements stackDepth before the read, so it throws ArrayIndexOutOfBoundsException: -1 and leaves the counter at -1. The next pushState or popState then works from a corrupted depth. The only rule is the comment "Must pair with a pushState during the same paint", which nothing enforces.

I want one small private check that both methods share. It confirms the array exists and the depth is positive, throws IllegalStateException naming the calling method and the current depth, and otherwise returns the top record. popState calls it before decrementing, so a rejected call leaves the depth unchanged. restoreState uses the returned record directly. Putting the check inline in both methods would copy the same condition and message twice.

I am keeping the check to the stack itself. I considered rejecting calls made outside paint (graphics null), but that is a separate concern. I also leave clearBuffers' handling of stateStack alone.

Examples:
- stackDepth 0 with the array allocated: popState today ends with depth -1 and an index -1 exception. Afterwards it throws "popState without matching pushState (depth 0)" and the depth stays 0.
- First paint with no push: restoreState today throws NullPointerException. Afterwards it throws "restoreState without matching pushState (depth 0)".

Balanced use, such as QuizScreen's popState after a push, behaves exactly as before: the same record is read and the same translate and setClip calls run. A test should check:
- a pop on a fresh component throws IllegalStateException,
- a pop after the stack has emptied throws and leaves a following push-pop pair working,
- restoreState at depth 0 throws without changing the depth.

@@ -158,17 +158,27 @@
    }
 
    public final void popState() {
-      // Must pair with a pushState during the same paint.
+      // Must pair with a pushState during the same paint; an unmatched call throws
+      // IllegalStateException and leaves the depth unchanged.
+      int[] s = this.savedState("popState");
       --this.stackDepth;
-      int[] s = this.stateStack[this.stackDepth];
       this.graphics.translate(s[4] - this.graphics.getTranslateX(), s[5] - this.graphics.getTranslateY());
       this.graphics.setClip(s[0], s[1], s[2], s[3]);
    }
 
    public final void restoreState() {
-      // Restores the top record without popping it.
-      int[] s = this.stateStack[this.stackDepth - 1];
+      // Restores the top record without popping it; throws IllegalStateException when none is saved.
+      int[] s = this.savedState("restoreState");
       this.graphics.translate(s[4] - this.graphics.getTranslateX(), s[5] - this.graphics.getTranslateY());
       this.graphics.setClip(s[0], s[1], s[2], s[3]);
    }
+
+   private int[] savedState(String caller) {
+      // Returns the top saved record, rejecting calls that have no matching pushState.
+      if (this.stateStack == null || this.stackDepth <= 0) {
+         throw new IllegalStateException(caller + " without matching pushState (depth " + this.stackDepth + ")");
+      }
+
+      return this.stateStack[this.stackDepth - 1];
+   }
 }
